The lead ad screen cannot cope with an ad whose sponsor details are incomplete. A missing sponsor name, or a colour code that is absent or malformed, stops the rendering partway, so the viewer never gets a working next button and the lead is lost. A name made only of spaces shows up as an empty title.

Such ads should render fully, whether passed in or fetched by id. A missing or blank name gets the existing fallback title, an unusable colour leaves the title's normal colour, and a badge with no name or short name stays empty. Ads with complete details must look as they do today.

Both render paths treat the sponsor name as optional in some lines and as mandatory in others. The badge block checks getSponserBy() for null, and so does the title block. Above both of them, however, the array called output is built from adsData.getSponserBy().trim().split("\\s+") with no check at all. With a null name that line throws a NullPointerException, so the careful handling further down never gets its turn.

The cost is bigger than a missing title. The split comes before the logo decision, so nothing after it happens: no badge, no title, and no click listener on btn_next, which is wired as the last step of the fetched-ad render. The split is also made for ads that do have a logo, where initials are not wanted at all. An ad with a perfectly good picture and logo therefore fails over a value it would not use for the badge.

The colour code has the same weakness in a different form. The title block passes getColorCode() straight to Color.parseColor, which accepts a hash followed by six or eight hex digits, or one of a small set of colour names. Anything else throws: null gives a NullPointerException, an empty string fails on its first character, and a wrong form gives an IllegalArgumentException. The colour is pure decoration, so it is a poor reason to lose the rest of the ad.

A third case throws nothing but looks wrong. The badge condition trims the name before comparing it with the empty string, while the title condition does not. For a name of three spaces the badge correctly turns to the short name, yet the title block considers the name present and writes three bold spaces. The comment in the fetched-ad path says a blank name falls back to a fixed default text, and for this input that is not so.

Then there is the short name itself. When the sponsor name is blank and no logo is usable, the code calls toUpperCase() on getSponserShortName() without checking it. If I only repaired the split, an ad with neither name nor short name would move past the first exception and meet this one a few lines later. Any repair has to cover the whole chain from name to short name to nothing.

I want the initials worked out in one place, given the two strings they depend on. The present logic appears twice, once for a Feed.FeedItem and once for an AdModel.Data, and the two blocks differ only in their comments. A method taking the name and the short name as plain strings serves both without caring which type they came from. It also moves the split to the only spot that needs it, so an ad with a logo no longer touches it.

The smaller alternative is to put a null check around the split in each path and leave the rest. I decide against it because output would then need a placeholder value that the badge block never reads, and the short name and the colour would still need their own guards, each written twice. Wrapping the whole render in a try block is worse still: it would hide the exception but leave the viewer with the same half-filled screen and the same dead button.

For the colour I add a second small method that returns the parsed value, or the colour the title view already has when the code is unusable. I take that from txt_ads_name.getCurrentTextColor() instead of choosing a constant, because the layout has already settled a readable default and the fallback title uses it too. Catching IllegalArgumentException is enough for malformed text, since the NumberFormatException raised by bad hex digits is a subclass of it. Null and blank codes are answered before parsing, because they fail with other exception types.

Take an ad with no logo, a null sponsor name, the short name "ac" and the colour "#002d80". Under the present lines the split throws and the render ends there. Under the new lines the initials method sees an empty name, uppercases the short name and puts "AC" on the badge. The title condition is false, so the fixed fallback text appears, the colour is never consulted, and the render carries on.

Now take the sponsor "Acme Widget Co" with the colour "#fff". Today the badge gets "AW" and the title text is set, then Color.parseColor rejects the three-digit form and everything after the title is lost. With the change the badge is still "AW" and the title is still bold, but it keeps the view's own colour and a log line records the rejected code. With "#002d80" instead, the parsed colour is applied exactly as it is now.

I keep the results for good input the same on purpose. Two or more words still give the first letter of each of the first two, one word gives a single letter, and the result is uppercased and trimmed as before. The title still shows the name as the server sent it, untrimmed, because only the decision about blankness needs trimming. One small leniency comes with the colour method: a valid code with stray spaces around it is now accepted, where today it throws.

An ad with no name and no short name ends up with an empty badge over the tinted rectangle. I prefer that to taking a letter from the fallback title, which would suggest a sponsor the ad does not have. I also leave the fallback title's wording and style alone. It is already the established answer to a missing name, and the only difference is that a null name and a name of spaces now reach it as well.

One consequence needs checking outside these lines. Ads without a sponsor name can now get as far as the form, and the submission probably sends that name along with the contact details. A null there is probably just left out of the request, but I should confirm what the server does with such a lead. I do not want to invent a sponsor value on the client, so I leave the data untouched and treat this as a question for the service.

The tests should run each case through both render paths, since they share the methods but pass their own values. The useful names are null, three spaces, "acme" and "Acme Widget Co", the first two with and without a short name. The useful colours are null, an empty string, "#fff", "002d80" without its hash, and "#002d80". Each test should check the badge text and the title, and above all that pressing next still opens the form, because that is what the exceptions cost the viewer today.

@@ -275,9 +275,6 @@
         }
 
 
-        // Splits the trimmed sponsor name on runs of whitespace for the initials below; "Acme
-        // Widget Co" gives ["Acme", "Widget", "Co"].
-        String[] output = adsData.getSponserBy().trim().split("\\s+");
         // A missing logo, an empty one, or either of the two generic profile-picture URLs all
         // count as no logo, so a tinted rectangle with initials is shown instead.
         if (adsData.getSponserLogo() == null || adsData.getSponserLogo().equalsIgnoreCase("https://app.example/style/images/icons/profile.png") || adsData.getSponserLogo().equalsIgnoreCase("https://app.example/style/images/icons/no-profile-pic-female.png") || adsData.getSponserLogo().equalsIgnoreCase("")) {
@@ -285,23 +282,7 @@
             icon_profile.setColorFilter(Color.parseColor("#002d80"));
             icon_text.setVisibility(View.VISIBLE);
 
-            if (adsData.getSponserBy() != null && !adsData.getSponserBy().trim().equalsIgnoreCase("")) {
-                // Two or more words give the first letter of each of the first two, so "Acme
-                // Widget Co" becomes "AW". One word gives just its first letter, so "acme" becomes
-                // "A".
-                if (output.length > 1) {
-                    String sponserText = output[0].trim().substring(0, 1) + output[1].trim().substring(0, 1);
-                    icon_text.setText(sponserText.toUpperCase().trim());
-                } else {
-                    String sponserText = output[0].trim().substring(0, 1);
-                    icon_text.setText(sponserText.toUpperCase().trim());
-                }
-            } else {
-                // With a blank sponsor name the server's short name is used as the badge text
-                // instead of computed initials.
-                String sponserText = adsData.getSponserShortName();
-                icon_text.setText(sponserText.toUpperCase().trim());
-            }
+            icon_text.setText(sponsorInitials(adsData.getSponserBy(), adsData.getSponserShortName()));
         } else {
             // Always true at this point, since the empty case went to the branch above. The logo
             // is set directly and also queued through the icon loader at 64x64 pixels.
@@ -318,13 +299,13 @@
             icon_text.setVisibility(View.GONE);
         }
 
-        // The sponsor name is drawn bold in the ad's own colour code; without a name a fixed
-        // fallback text is shown in the default style.
-        if (adsData.getSponserBy() != null && !adsData.getSponserBy().equalsIgnoreCase("")) {
+        // The sponsor name is drawn bold in the ad's own colour code, when that code is usable;
+        // with a missing or blank name a fixed fallback text is shown in the default style.
+        if (adsData.getSponserBy() != null && !adsData.getSponserBy().trim().equalsIgnoreCase("")) {
             String adnameText = adsData.getSponserBy();
             txt_ads_name.setText(adnameText);
             txt_ads_name.setTypeface(Typeface.DEFAULT_BOLD);
-            txt_ads_name.setTextColor(Color.parseColor(adsData.getColorCode()));
+            txt_ads_name.setTextColor(sponsorNameColor(adsData.getColorCode()));
         } else {
             txt_ads_name.setText("Casper");
         }
@@ -425,9 +406,6 @@
         }
 
 
-        // Same whitespace split as the feed-item path: "Acme Widget" yields the initials "AW", and
-        // a single word yields one letter.
-        String[] output = adsData.getSponserBy().trim().split("\\s+");
         // A logo that is null, empty or one of the two generic profile-picture URLs is treated as
         // missing, giving the initials badge.
         if (adsData.getSponserLogo() == null || adsData.getSponserLogo().equalsIgnoreCase("https://app.example/style/images/icons/profile.png") || adsData.getSponserLogo().equalsIgnoreCase("https://app.example/style/images/icons/no-profile-pic-female.png") || adsData.getSponserLogo().equalsIgnoreCase("")) {
@@ -435,18 +413,7 @@
             icon_profile.setColorFilter(Color.parseColor("#002d80"));
             icon_text.setVisibility(View.VISIBLE);
 
-            if (adsData.getSponserBy() != null && !adsData.getSponserBy().trim().equalsIgnoreCase("")) {
-                if (output.length > 1) {
-                    String sponserText = output[0].trim().substring(0, 1) + output[1].trim().substring(0, 1);
-                    icon_text.setText(sponserText.toUpperCase().trim());
-                } else {
-                    String sponserText = output[0].trim().substring(0, 1);
-                    icon_text.setText(sponserText.toUpperCase().trim());
-                }
-            } else {
-                String sponserText = adsData.getSponserShortName();
-                icon_text.setText(sponserText.toUpperCase().trim());
-            }
+            icon_text.setText(sponsorInitials(adsData.getSponserBy(), adsData.getSponserShortName()));
         } else {
             // The empty case was handled above, so a real logo URL is loaded here at 64x64.
             if (!adsData.getSponserLogo().equalsIgnoreCase("")) {
@@ -461,13 +428,13 @@
             icon_text.setVisibility(View.GONE);
         }
 
-        // The name colour comes from the ad's colour code; a blank name falls back to a fixed
-        // default text.
-        if (adsData.getSponserBy() != null && !adsData.getSponserBy().equalsIgnoreCase("")) {
+        // The name colour comes from the ad's colour code, when that code is usable; a missing or
+        // blank name falls back to a fixed default text.
+        if (adsData.getSponserBy() != null && !adsData.getSponserBy().trim().equalsIgnoreCase("")) {
             String adnameText = adsData.getSponserBy();
             txt_ads_name.setText(adnameText);
             txt_ads_name.setTypeface(Typeface.DEFAULT_BOLD);
-            txt_ads_name.setTextColor(Color.parseColor(adsData.getColorCode()));
+            txt_ads_name.setTextColor(sponsorNameColor(adsData.getColorCode()));
         } else {
             txt_ads_name.setText("Casper");
         }
@@ -520,6 +487,46 @@
         btn_next.setOnClickListener(view -> {
             showNextPage();
         });
+    }
+
+    /**
+     * Builds the badge text shown when an ad has no usable logo. Two or more words give the first
+     * letter of each of the first two, so "Acme Widget Co" becomes "AW"; one word gives just its
+     * first letter, so "acme" becomes "A". A missing or blank name uses the server's short name
+     * instead, and the badge stays empty when that is missing too.
+     */
+    private String sponsorInitials(String sponsorName, String shortName) {
+        String name = sponsorName == null ? "" : sponsorName.trim();
+        if (name.isEmpty()) {
+            return shortName == null ? "" : shortName.toUpperCase().trim();
+        }
+
+        String[] words = name.split("\\s+");
+        String initials = words[0].substring(0, 1);
+        if (words.length > 1) {
+            initials += words[1].substring(0, 1);
+        }
+        return initials.toUpperCase().trim();
+    }
+
+    /**
+     * Parses the ad's colour code for the sponsor name. The code comes from the server and is only
+     * decoration, so a missing or malformed one, such as "#fff" or "002d80", keeps the colour the
+     * view already has instead of stopping the render.
+     */
+    private int sponsorNameColor(String colorCode) {
+        int defaultColor = txt_ads_name.getCurrentTextColor();
+        // Null and empty codes make parseColor fail with other exceptions than the one caught
+        // below, so they are answered first.
+        if (colorCode == null || colorCode.trim().isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorCode.trim());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "sponsorNameColor: unusable colour code " + colorCode);
+            return defaultColor;
+        }
     }
 
     /**
